Version lookups are likely made often, and they are only cheap if the version object is created once and the jar's manifest section is found once, not on every call. The test checks the values from a single read. It never checks that `instance()` returns the same object on later calls, or that repeated reads agree with the first. A change that rebuilt the object, and re-read the manifest, on each lookup would still pass.

The test packs the four version classes into a temporary jar whose manifest has a per-entry section under com/norbevia/jsmcommon. It loads `JSMCommonVersionInfo` from that jar through its own class loader and reads values by reflection. It calls `instance()` once, then asserts the build date, the implementation title, the major series 11, the minor version 4, and a null for the missing vendor. Every assertion uses that single instance, and each value is read exactly once.

That leaves the expensive part of the class unguarded. Finding the manifest that belongs to the class's own jar and picking out the section means opening resources and parsing attributes. That is fine once, but wasteful if it happens per lookup. The accessor is named `instance()`, so it is probably meant to hand out one shared object that did this work up front. Nothing in the test would notice if it started building a new object, and re-reading the manifest, on every call. Repeated calls are the hot path, so that is what the test should cover.

I could try to prove directly that the manifest is parsed only once, for example by deleting or rewriting the jar after the first read. But the open class loader holds the jar, and on some platforms the file cannot be removed while it is open. The check would then depend on the platform. Asserting identity is simpler and portable: a second `instance()` call must give back the very object from the first (`assertSame`). On top of that, a few repeated reads of the build date, title and composites must return the same values as the first read. That shows the shared state stays correct across calls. Under the present lines, `instance()` is invoked once and the date reads as "2024-05-06" a single time. Under the new lines, the second `instance()` must be that same object, and three further rounds must still give "2024-05-06", "jsm-common", 11 and 4.

While touching the region, I also look up the `getManifestValue` method once and reuse it. The test currently fetches the same `Method` twice, and the repeated reads would otherwise fetch it again on each round. `getBuildComposite` is already held in a local, so this makes the two consistent. The existing assertions keep their expected values and arguments. Only the way the method handle is obtained changes.

The new checks have to stay before `loader.close()`, because the reflective calls need the loader's classes, and closing it still has to be the last step. `assertSame` comes from the same `org.junit.Assert` already imported statically for `assertEquals`, so one more static import is needed. The composite fields `MAJOR_SERIES` and `MINOR_VERSION` are read again inside the loop in the same way as before.

@@ -1,6 +1,7 @@
 package com.norbevia.jsmcommon.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.norbevia.jsmcommon.version.BuildComposite;
 import com.norbevia.jsmcommon.version.IVersionInfo;
@@ -69,13 +70,25 @@
     // reflection rather than through a cast.
     Object instance = info.getMethod("instance").invoke(null);
     Method buildComposite = info.getMethod("getBuildComposite", composite);
+    Method manifestValue = info.getMethod("getManifestValue", Attributes.Name.class);
 
     assertEquals("2024-05-06", info.getMethod("getBuildDate").invoke(instance));
-    assertEquals("jsm-common", info.getMethod("getManifestValue", Attributes.Name.class).invoke(instance, Attributes.Name.IMPLEMENTATION_TITLE));
+    assertEquals("jsm-common", manifestValue.invoke(instance, Attributes.Name.IMPLEMENTATION_TITLE));
     assertEquals(11, buildComposite.invoke(instance, composite.getField("MAJOR_SERIES").get(null)));
     assertEquals(4, buildComposite.invoke(instance, composite.getField("MINOR_VERSION").get(null)));
     // a name the section lacks reads as null
-    assertEquals(null, info.getMethod("getManifestValue", Attributes.Name.class).invoke(instance, Attributes.Name.IMPLEMENTATION_VENDOR));
+    assertEquals(null, manifestValue.invoke(instance, Attributes.Name.IMPLEMENTATION_VENDOR));
+
+    // Version lookups may be made often, so the manifest section is meant to be found once:
+    // instance() hands back the same object every time, and repeated reads agree with the first.
+    assertSame(instance, info.getMethod("instance").invoke(null));
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals("2024-05-06", info.getMethod("getBuildDate").invoke(instance));
+      assertEquals("jsm-common", manifestValue.invoke(instance, Attributes.Name.IMPLEMENTATION_TITLE));
+      assertEquals(11, buildComposite.invoke(instance, composite.getField("MAJOR_SERIES").get(null)));
+      assertEquals(4, buildComposite.invoke(instance, composite.getField("MINOR_VERSION").get(null)));
+    }
     // Closing the loader releases the jar before the temporary folder is deleted.
     loader.close();
   }
